On the flight search form there is no way to turn a route round. Someone who has just looked at flights from A to B and now wants the flight back must open the city picker twice and choose both cities again, even when the route was preset.

A long press on either city row should exchange departure and arrival, for a preset route as well as for picked cities, and the next search should use the exchanged cities. With only one city filled in, it should move to the other side. With nothing filled in, and for ordinary taps, everything should stay as it is.

The form holds a route in one of two ways. Either there is a preset FlightBean in bean, whose depCityId and arrCityId go to the search, or there are two picked CityBean values in starte and end, whose cityId values go there instead. The names on screen live only in the two text views. The only gesture on a city row is a tap, which opens SiteFlightActivity to choose one side.

That makes the return trip tedious. To go from A to B into B to A, the user has to choose B as departure and then A as arrival, two full visits to the picker for information the form already holds. A preset does not help, because the comment on bean says it is dropped as soon as either city is picked, and after that the search takes both ids from starte and end. So the user pays for both picks there too.

What I want is a single gesture that exchanges the two sides. A visible swap button would be the most obvious control, but it needs a new view in the layout, and this class can offer the feature without one. A long press on either row fits, since both rows are already bound for clicks through start_city_View and end_city_View, and ButterKnife has OnLongClick as the companion of the OnClick in use here. The cost is that the gesture is less discoverable, which I accept for a first step; a button can call the same method later.

The delicate part is that the names and the ids are stored separately. Exchanging only the text would show B to A while still searching A to B, which is worse than having no feature at all. For picked cities the answer is simple: starte and end change places together with the names. If one of them is null because only one side has been chosen, the null moves across too, matching the empty name.

For a preset there is no such pair to exchange. I could overwrite the departure and arrival fields inside the FlightBean, but FlightActivity hands that object in through setData and probably still holds it, so changing it under the host could surprise other code. I could also turn the preset into two CityBean objects, but that means building beans this class otherwise only receives. A small boolean, presetReversed, is cheaper: the bean stays untouched and the flag says which way round to read it.

The flag has to be honoured wherever the bean is read for a direction. One place is the search, which gets a branch passing arrCityId first and depCityId second when the flag is set. The other is initData, which writes the preset names. A fragment instance can outlive its view, and if initData runs again on the same instance it would put the names back in their preset order while the flag still reversed the ids. Choosing the names by the flag there keeps the two in step.

The flag also needs a clear end to its life. setData installs a new preset, and a new route should start in its own direction, so it resets the flag to false. When a picked city drops the preset, the flag may stay true, but that does no harm: every read of it sits behind a check that bean is non-null, and the only way to get a non-null bean again is setData. I therefore leave the city selection handling alone.

Take a preset with departure Paris, id 12, and arrival Rome, id 34. Today a long press has no handler of its own, and the search sends Paris, Rome, 12, 34. With the new lines a long press shows Rome and Paris and sets presetReversed, so the search sends Rome, Paris, 34, 12. A second long press flips the flag back and the search sends 12 and 34 again.

Now take only a departure picked, Paris, with an empty arrival. After a long press the departure name is empty, the arrival reads Paris, starte is null and end holds the Paris bean. The class description says the search button is enabled once both names are non-empty, and an exchange never changes whether both are filled. There is thus no need to call isBotton from the new method, and a half-filled form gains no route to a search with a missing city.

With both names empty there is nothing to exchange, and I return false from the handler. Android then treats the press as not consumed and still delivers the ordinary click on release, so a slow tap on an empty form opens the picker just as it does now. When an exchange does happen the method returns true, which stops the same press from also opening the picker. Getting that return value wrong would swap the cities and then immediately launch SiteFlightActivity.

The exchange changes only the form. It leaves dateFormat alone, so the chosen day still applies, and it does not start a search by itself; the user presses the button when ready, and may want to choose a return day first. The callers in FlightActivity construct the fragment and call setData with a bean, and both keep their present signatures. FgFlightSite_ViewBinding is what attaches the annotated handlers, so it still has to be checked that the build regenerates it with the new long click listener.

A test should pin down the agreement between names and ids rather than the flag itself. For a preset it should check the arguments reaching initListView after one long press and after two, and that the FlightBean keeps its own field values. For picked cities it should check that names and ids move together. It is also worth rebuilding the view after a reversal to confirm the names stay reversed, calling setData again to confirm a fresh direction, and checking that the handler returns false on an empty form and true otherwise.

@@ -3,8 +3,9 @@
  * FlightActivity to list flights between them. Tapping either city row records the side being
  * edited in isStart and opens SiteFlightActivity. The chosen CityBean returns as a CITY_SELECT
  * EventAction, and isStart decides which name it fills. A preset FlightBean can prefill both names
- * and supplies the city ids until the user picks a city again. The search button is enabled once
- * both names are non-empty.
+ * and supplies the city ids until the user picks a city again. A long press on either city row
+ * exchanges departure and arrival, for a preset route as well as for picked cities. The search
+ * button is enabled once both names are non-empty.
  */
 package user.westrip.com.fragment;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.Calendar;
 
@@ -44,6 +46,12 @@
      */
     private FlightBean bean;
     /**
+     * True while the preset route is shown and searched from its arrival to its departure. The
+     * bean itself belongs to the host and is never changed. Only meaningful while bean is
+     * non-null.
+     */
+    private boolean presetReversed=false;
+    /**
      * Cities picked through CITY_SELECT, which supply the ids only when bean is null.
      */
     private CityBean starte;
@@ -65,6 +73,8 @@
 
     public void setData(FlightBean bean){
         this.bean=bean;
+        // A new preset always starts in its own direction.
+        presetReversed=false;
     }
 
     @Override
@@ -95,8 +105,15 @@
         // Only a preset route fills the names here; without one, both names wait for city
         // selection.
         if (bean!=null){
-            nameStart.setText(bean.depCityName);
-            nameEnd.setText(bean.arrCityName);
+            // A reversed preset keeps its direction when the view is built again, so the names
+            // still match the ids used by the search.
+            if (presetReversed){
+                nameStart.setText(bean.arrCityName);
+                nameEnd.setText(bean.depCityName);
+            }else {
+                nameStart.setText(bean.depCityName);
+                nameEnd.setText(bean.arrCityName);
+            }
             isBotton();
         }
     }
@@ -119,6 +136,9 @@
         // cast requires the host to be FlightActivity.
         if (bean==null){
             ((FlightActivity)getContext()).initListView(dateFormat,"",nameStart.getText().toString(),nameEnd.getText().toString(),starte.cityId,end.cityId);
+        }else if (presetReversed){
+            // The names are already exchanged on screen, so only the ids are turned round here.
+            ((FlightActivity)getContext()).initListView(dateFormat,"",nameStart.getText().toString(),nameEnd.getText().toString(),bean.arrCityId,bean.depCityId);
         }else {
             ((FlightActivity)getContext()).initListView(dateFormat,"",nameStart.getText().toString(),nameEnd.getText().toString(),bean.depCityId,bean.arrCityId);
         }
@@ -186,5 +206,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Exchanges departure and arrival, names and ids together. A single filled side moves to the
+     * other one. The search is not started and the chosen day is kept.
+     *
+     * @return false when both names are empty, so that the press still counts as an ordinary tap;
+     * true once the sides are exchanged, so that the picker does not open as well
+     */
+    @OnLongClick({R.id.end_city_View, R.id.start_city_View})
+    public boolean onCityLongClick() {
+        String startName=nameStart.getText().toString();
+        String endName=nameEnd.getText().toString();
+        if ("".equals(startName)&&"".equals(endName)){
+            return false;
+        }
+        nameStart.setText(endName);
+        nameEnd.setText(startName);
+        if (bean!=null){
+            presetReversed=!presetReversed;
+        }else {
+            // Either city may still be null here; it then moves along with its empty name.
+            CityBean city=starte;
+            starte=end;
+            end=city;
+        }
+        // Whether both names are filled does not change, so the button keeps its state.
+        return true;
+    }
+
 
 }
